Opening the held-orders dialog runs every database query on the main thread: one for the order list and one more per held order. Each delete adds more queries before the list reloads, so with many held orders the cashier screen can freeze. Deleting is also fragile. It finds an order's items by looking at the first item of every list, so an order with no items crashes the delete after the order row is already gone. Loading and deleting should happen off the main thread, and taps on rows should be ignored until the refreshed list appears.

Right now the dialog does all of its database work inline. The constructor calls getList, which runs queryRestingOrder and then queryRestingOrderItemById once for every order. onDelete deletes the order, deletes its items one by one, and then calls getList again. All of this runs on whatever thread calls into the dialog. The constructor is reached from the cashier fragment and onDelete from an adapter click, so that thread is the main thread. The number of queries grows with the number of held orders, and the UI waits for every one of them.

onDelete has a second problem. To find the items that belong to the order, it loops over every list in orderItemLists, reads items.get(0).restingOrderId and compares it with order.id. That fails for an empty list. Say orders holds id 5 with two items and id 7 with none. Deleting row 0 removes order 5 and its two items, then reaches the empty list and throws IndexOutOfBoundsException. getList never runs, so the deleted row stays on screen. Deleting row 1 (order 7) is worse: the order row is removed, the first list does not match, and the empty second list throws. The matching is also pointless. The class comment already promises that orderItemLists.get(i) belongs to orders.get(i), and the lists are built together from one query pass. Looking them up by pos is both correct and cheaper.

My plan is to move every query onto one background executor and apply the results on the main thread. I make the executor a static single-thread ExecutorService shared by every instance of the dialog. The cashier fragment builds a new dialog each time it opens one. A per-instance executor would either leak a thread every time or need shutdown logic tied to dismiss, and that logic breaks if show is ever called again on the same instance. One shared thread also puts all deletes and reloads in a strict order, so a reload can never run against a half-finished delete from another instance. Results come back through a Handler on Looper.getMainLooper(). That gives the same delivery whether or not the dialog's view is attached yet, which matters because the first load is queued from the constructor before show.

The loading code builds brand-new lists on the worker thread and never touches the lists the adapter holds. Once both lists are complete, a posted Runnable assigns them to orders and orderItemLists, builds a fresh TakeOrderAdapter and sets it on binding.orderList. This keeps the existing habit of replacing the adapter instead of mutating its lists, which the old code needed because queryRestingOrder returns a new list object. The main thread therefore only ever sees two complete lists of the same length, and pos means the same thing in both. initAdapter stays as it is, so the dialog still shows an empty list first and fills it when the data arrives. I mend the constructor comment to say the replacement now happens asynchronously.

For onDelete, I read the order and its item list by pos on the main thread before submitting anything. The background task then works on those captured objects, not on the fields, which a reload may replace at any time. The task deletes the order, deletes each item in the captured list (an empty list simply deletes nothing), and then runs the same load routine directly on the worker thread. Calling it directly avoids a second round of task submission. With the example above, deleting row 1 now removes order 7 and nothing else, and the reload shows a single row for order 5. Deleting row 0 removes order 5 and its two items and leaves order 7. The "r0 id" log line goes away with the loop it belonged to, and the "o id" line stays.

A stale tap is a new risk once the work is asynchronous. Between a delete and the reload, the adapter still shows the deleted row. A second tap on delete would delete the same order again, and a tap on take would hand the caller an order that no longer exists in the database. So I add a busy flag, read and written only on the main thread. It is set when a load or delete is queued and cleared when the new lists are shown. onDelete and onTake return early while it is set. During the first load the lists are empty anyway, so the guard does not hide anything the user could click.

Errors also need a decision. An uncaught exception on the executor thread would kill that thread, since the executor replaces it, and it would leave busy stuck at true, so the dialog would ignore every tap from then on. The load routine therefore catches RuntimeException, logs it through L.d in the same way the file already logs, and posts a Runnable that clears busy without replacing the lists. The delete task catches failures of its own statements, logs them, and still reloads. The screen then reflects whatever the database actually holds, instead of guessing whether the delete went through.

onTake otherwise works as before. It passes orders.get(pos) and orderItemLists.get(pos) to the listener and then dismisses. The cashier fragment, which implements OnTakeOrderDialogListener and constructs the dialog with a context and itself, needs no changes. The constructor signature and the listener interface stay the same. Callers will notice two things: the list shows up a moment after the dialog opens rather than before the constructor returns, and taps made while a load or delete is in flight do nothing.

I also rewrite the file's header comment. It currently says all queries run synchronously on the calling thread, and that will no longer be true. The new text says the work runs on a shared background thread and the results are applied on the main thread.

A test should first pin down deletion of an order whose item list is empty: the order must be gone, no exception thrown, and the reloaded list one row shorter. Second, deleting one of two orders must remove exactly that order's items and keep the other order's items. Third, calls to onTake and onDelete while busy is set must not reach the listener or the DAO. Fourth, the adapter must only ever receive orders and orderItemLists of equal length. A test with a fake DAO that throws from queryRestingOrder should show that taps are accepted again after the failed load.

@@ -1,13 +1,15 @@
 /*
  * Loads the held orders and each order's items from the database into a TakeOrderAdapter. Deleting
  * a row removes the order and its items, then reloads both lists. Taking a row hands the order and
- * its items to the listener and closes the dialog. All database queries run synchronously on the
- * calling thread, in the constructor and after each delete.
+ * its items to the listener and closes the dialog. All database work runs on a shared background
+ * thread; the results are applied to the lists and the adapter on the main thread.
  */
 package com.renlanex.pos.ui.cashier.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists held orders. orderItemLists.get(i) holds the items of orders.get(i). Both lists are rebuilt
@@ -36,6 +40,13 @@
     private List<RestingOrder> orders;
     private List<List<RestingOrderItem>> orderItemLists = new ArrayList<>();
     private OnTakeOrderDialogListener listener;
+    // Held orders are loaded and deleted one task at a time on a thread shared by every instance,
+    // so a delete and the reload after it never overlap with other work on the same tables.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a load or delete is queued or running. Taps on rows are ignored until the
+    // reloaded lists are shown. Only read and written on the main thread.
+    private boolean busy;
 
     public TakeOrderDialog(@NonNull Context context, OnTakeOrderDialogListener listener) {
         super(context, R.style.CustomDialog);
@@ -48,25 +59,60 @@
             window.setContentView(binding.getRoot());
         }
         initAdapter();
-        // initAdapter first binds the empty lists. getList then loads the data and replaces that
-        // adapter with a new one.
+        // initAdapter first binds the empty lists. getList then loads the data in the background
+        // and replaces that adapter with a new one once the results reach the main thread.
         getList();
 
         UiUtils.setDialogSize(context, this, 800, 560);
     }
 
     private void getList() {
-        orderItemLists.clear();
-        orders.clear();
-        // This assigns a new list object, so any adapter still holding the old list would see it
-        // empty. That is why a fresh adapter is built below.
-        orders = PosApp.get(context).mAppDatabase.orderDao().queryRestingOrder();
-        for (RestingOrder order : orders) {
-            List<RestingOrderItem> orderItems = PosApp.get(context).mAppDatabase.orderDao().queryRestingOrderItemById(order.id);
-            orderItemLists.add(orderItems);
+        busy = true;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAndShow();
+            }
+        });
+    }
+
+    // Runs on DB_EXECUTOR. New lists are built here instead of filling the ones the adapter holds,
+    // so the main thread never sees them half filled or out of step.
+    private void loadAndShow() {
+        final List<RestingOrder> loadedOrders;
+        final List<List<RestingOrderItem>> loadedItemLists = new ArrayList<>();
+        try {
+            loadedOrders = PosApp.get(context).mAppDatabase.orderDao().queryRestingOrder();
+            for (RestingOrder order : loadedOrders) {
+                List<RestingOrderItem> orderItems = PosApp.get(context).mAppDatabase.orderDao().queryRestingOrderItemById(order.id);
+                loadedItemLists.add(orderItems);
+            }
+        } catch (RuntimeException e) {
+            L.d("load resting orders failed: " + e);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    busy = false;
+                }
+            });
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showList(loadedOrders, loadedItemLists);
+            }
+        });
+    }
+
+    private void showList(List<RestingOrder> loadedOrders, List<List<RestingOrderItem>> loadedItemLists) {
+        // New list objects replace orders and orderItemLists, so a fresh adapter is built for them
+        // rather than reusing the one bound to the old lists.
+        orders = loadedOrders;
+        orderItemLists = loadedItemLists;
         adapter = new TakeOrderAdapter(context, orders, orderItemLists, this);
         binding.orderList.setAdapter(adapter);
+        busy = false;
     }
 
     private void initAdapter() {
@@ -76,27 +122,39 @@
 
     @Override
     public void onDelete(int pos) {
-        // pos indexes orders, which matches the adapter's row order.
-        RestingOrder order = orders.get(pos);
+        if (busy) {
+            return;
+        }
+        // pos indexes orders and orderItemLists alike, which matches the adapter's row order. Both
+        // are read here on the main thread, before a reload can replace the lists.
+        final RestingOrder order = orders.get(pos);
+        final List<RestingOrderItem> items = orderItemLists.get(pos);
         L.d("o id:" + order.id);
-        PosApp.get(context).mAppDatabase.orderDao().delete(order);
-        // Item lists are matched to the order by the restingOrderId of their first item, not by
-        // index. Every item in a matching list is deleted.
-        for (List<RestingOrderItem> items : orderItemLists) {
-            L.d("r0 id:" + items.get(0).restingOrderId);
-            if (items.get(0).restingOrderId.equals(order.id)) {
-                for (RestingOrderItem orderItem : items) {
-                    PosApp.get(context).mAppDatabase.orderDao().delete(orderItem);
+        busy = true;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PosApp.get(context).mAppDatabase.orderDao().delete(order);
+                    for (RestingOrderItem orderItem : items) {
+                        PosApp.get(context).mAppDatabase.orderDao().delete(orderItem);
+                    }
+                } catch (RuntimeException e) {
+                    L.d("delete resting order failed: " + e);
                 }
+                // Reloading rebuilds both lists together, so their indexes line up again after
+                // the removal and the screen shows what the database really holds.
+                loadAndShow();
             }
-        }
-        // Reloading rebuilds both lists together, so their indexes line up again after the
-        // removal.
-        getList();
+        });
     }
 
     @Override
     public void onTake(int pos) {
+        // While a delete or reload is pending, the shown rows may no longer exist.
+        if (busy) {
+            return;
+        }
         // The same pos works for both lists because they are built in step. The listener runs
         // before dismiss.
         listener.onTake(orders.get(pos), orderItemLists.get(pos));
